The mission and save tests leave several edges of mission progress unpinned. The first test is named for counting "up to its max", but nothing triggers a takedown after completion. Nothing shows that a takedown while world 2 is played leaves a world 1 mission of the same kind alone. The save round trip only carries a mission that is already completed, so a half-done mission could come back wrong and nothing would notice. The halving check only uses slots 20 to 22 and never the boundary at slot ten. These cases should be covered.

This class drives the real game's static mission state. Each test starts from a fresh run built by generateNewgame(1) and startNewGame. Missions are added through addMission or set up slot by slot through init. Progress moves through World.triggerMissionComplete, and the tests check count, completion and description text. Most of this is covered, but the cases where mission progress is most likely to go wrong are the edges, and those are the ones the class skips.

Take missionCountsItsTargetUpToItsMaxAndRewritesItsText first. It triggers twice on target 6 and asserts completion and the text "Take down 2/2 ...". Then it stops. The words "up to its max" in its name are never checked. A mission that kept counting after completion would move to "3/2" on the next takedown and still pass. So after the existing assertion that the mission is no longer active, I want two more triggers: one single takedown and one with amount 5. After both, the count should still be 2, completed should still be true, and the text should still read "Take down 2/2 " plus entityNames[13]. I also want the intermediate state checked by number and not only through the text. That means asserting propMissionCount is 1 after the first counted takedown and 2 after the second.

The second gap is about worlds. The first test's comment says World's mission checks are expected to see the missions added for world 2, which is why it sets World.world = 2. That implies triggerMissionComplete probably looks only at the missions of World.world. Nothing tests that directly. I want a new case that adds two identical KILLENEMIES missions, max 2 and target 6, one for world 1 and one for world 2, and then sets World.world to 2. One takedown of target 6 should move the world 2 mission to 1 and "Take down 1/2 ...". The world 1 mission should stay at count 0 with "Take down 0/2 ...". A second takedown completes the world 2 mission and still leaves the world 1 mission uncompleted at 0. With the world check the test pins, the expected values are straightforward. Without it, a loop that ignores the world would put both missions at 1/2 after the first trigger, and the world 1 assertions would catch that.

The third gap is the save round trip. continueAfterSaveRestoresMissionsInventoryAndProgress completes saved.gameMissions[1][0] in one call by passing propMissionMax as the amount. It then saves under MAP, starts over, loads, restores, and compares slot by slot. Every mission it carries is either untouched or finished. A half-done mission is the case that actually matters to a player who continues, and it is the one that would break if the count were saved but the max were not, or if the text were rebuilt from a zero count. The slot comparison also checks inUse, completed, type, count, extra id and description, but not propMissionMax. The class's own comment says the comparison covers the fields a mission needs in order to resume, and a mission cannot know when it is done without its max. So I add a propMissionMax comparison to that loop.

For the half-done case I want a separate test rather than more weight on the existing one. That test already checks world, level, coins and inventory, and mixing in a second mission story would blur what fails. The new test resets missions and adds a world 1 KILLENEMIES mission with max 2 and target 6. It sets World.world to 1 and triggers one takedown, which gives count 1. Then it saves under MAP, starts a new game, loads, and calls restoreGameState the same way the existing test does.

I do not want to assume which slot addMission fills. Instead I find it by identity in saved.gameMissions[1] before saving and assert that it was found. Then I read the same slot from myCanvas.mySaveGame after loading. The loaded mission should be in use and not completed, with count 1, max 2 and text "Take down 1/2 " plus entityNames[13]. World.hasActiveMission for KILLENEMIES with -1 should report it as active. One more takedown after the load must complete it at "2/2". That last step is what "resume" really means: the restored mission is not just a copy for display, it is the one the game counts into. The test ends by deleting MAP, as the existing save test does.

That test sets the KILLENEMIES description template itself, for the same reason the first test does: the expected strings must not depend on the language file. It also sets World.world = 1 before saving. That way the expected world after restore is 1 whether SaveGame stores World.world or something the new game set up, and the existing test already asserts 1 after a restore.

Since two tests now write under MAP, two comments become inaccurate. The MAP javadoc says "the test" reads back only what it wrote. The class header says "One test saves under MAP". Both need rewording to say that each test which saves reads back its own save and deletes it. The header should also mention the new mission cases, so that a reader of the file's summary knows that past-max and other-world takedowns are covered.

The last gap is in halfMissionCountHalvesOutdoorCountsInEverySlot. Its javadoc says the halving reaches every slot, "not only the first ten", yet it only places missions in slots 20, 21 and 22. A loop that stopped one slot short of the intended bound would not be caught, and neither would a loop whose bound was moved. The natural points to pin are slot 9, the last of the first ten, and slot 10, the first slot beyond them. I give slot 9 an outdoor KILLENEMIES mission with count 7 and slot 10 one with count 5. After halfMissionCount they should be 3 and 2, rounding down in the same way the existing comment describes 9 becoming 4. I avoid the world's last slot on purpose. The array length of gameMissions[2] is not fixed by anything in this class, and if it were 23 the last slot would collide with the indoor mission in slot 22.

The comment "Slots 20 to 22 are set up by hand" becomes "Slots 9 and 10, either side of the first ten, and 20 to 22". The expectation comment before halfMissionCount gains the two new outdoor counts. The existing assertions for slots 20 to 22 stay exactly as they are.

I considered other options. One was to make the rescue test cover plural targets, but it is not clear from the lines whether the last argument or the max chooses singular or plural, so I leave that alone. Another was to extend addCoinAddsTheAmountGiven, but that is unrelated to mission progress. I also chose not to check overshoot on a live mission, for example amount 5 on a fresh max-2 mission. Whether that clamps or completes in some other way is not something the existing code states, while "no counting after completion" follows directly from the first test's name and its "no longer counts as active" comment.

Every new call is one the class already makes in the same shape: addMission with five ints, init with four, triggerMissionComplete with type, amount and target, hasActiveMission with -1, and SaveGame, LoadGame, restoreGameState and DeleteGame with MAP. The new assertions are all assertEquals, assertTrue and assertFalse, so no imports change. No existing check is removed or loosened. The only change inside an existing test body is the extra propMissionMax comparison and a few stronger assertions.

@@ -2,9 +2,11 @@
  * Starts the game once to its title for the whole class, and gives each test a fresh run from
  * generateNewgame(1) and startNewGame. Tests then work on the static World and myCanvas state
  * directly. Missions are added or set up slot by slot, driven through
- * World.triggerMissionComplete, and checked on count, completion and text. One test saves under
- * MAP, starts over, loads the save back and compares, then deletes it. Since this state is static,
- * each test relies on the @BeforeEach reset, not on what earlier tests left.
+ * World.triggerMissionComplete, and checked on count, completion and text, including takedowns
+ * past the max and takedowns while another world is being played. Two tests save under MAP, start
+ * over, load the save back and compare, then delete it: one carries a completed mission, the other
+ * a mission left half done that must count on after the load. Since this state is static, each
+ * test relies on the @BeforeEach reset, not on what earlier tests left.
  */
 package com.galsaria.gunslugs3;
 
@@ -24,8 +26,8 @@
 class PlayerSavegameTest {
 
 	/**
-	 * Used as the save's name, so the test reads back only what it wrote and deletes it
-	 * afterwards.
+	 * Used as the save's name, so each test that saves reads back only what it wrote and deletes
+	 * it afterwards.
 	 */
 	private static final String MAP = "PlayerSavegameTest";
 
@@ -68,12 +70,47 @@
 		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 21);
 		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 6);
 		assertEquals("Take down 1/2 " + Globals.entityNames[6 * 2 + 1], m.description);
+		assertEquals(1, m.propMissionCount);
 		assertFalse(m.completed);
 		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 6);
 		assertTrue(m.completed);
+		assertEquals(2, m.propMissionCount);
 		assertEquals("Take down 2/2 " + Globals.entityNames[6 * 2 + 1], m.description);
 		// Once completed, the mission no longer counts as active.
 		assertFalse(World.hasActiveMission(Globals.missionKILLENEMIES, -1));
+		// "Up to its max": takedowns after completion, one at a time or several at once, move
+		// neither the count nor the text past 2/2.
+		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 6);
+		World.triggerMissionComplete(Globals.missionKILLENEMIES, 5, 6);
+		assertTrue(m.completed);
+		assertEquals(2, m.propMissionCount);
+		assertEquals("Take down 2/2 " + Globals.entityNames[6 * 2 + 1], m.description);
+	}
+
+	/** Takedowns count only for the missions of the world being played. */
+	@Test
+	void takedownsCountOnlyForTheWorldBeingPlayed() {
+		Globals.missionDescriptions[Globals.missionKILLENEMIES] = "Take down %1/%2 %3";
+		PlayerSavegame save = myCanvas.mySaveGame;
+		save.resetMissions();
+		// The same type, max and target in two worlds; only world 2 is being played.
+		MissionDetails elsewhere = save.addMission(1, Globals.missionKILLENEMIES, 2, 6, 1);
+		MissionDetails here = save.addMission(2, Globals.missionKILLENEMIES, 2, 6, 1);
+		World.world = 2;
+
+		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 6);
+		assertEquals(1, here.propMissionCount);
+		assertEquals("Take down 1/2 " + Globals.entityNames[6 * 2 + 1], here.description);
+		// The world 1 mission stays untouched at 0/2.
+		assertEquals(0, elsewhere.propMissionCount);
+		assertFalse(elsewhere.completed);
+		assertEquals("Take down 0/2 " + Globals.entityNames[6 * 2 + 1], elsewhere.description);
+
+		// Completing world 2's mission still leaves world 1's waiting to be played.
+		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 6);
+		assertTrue(here.completed);
+		assertFalse(elsewhere.completed);
+		assertEquals(0, elsewhere.propMissionCount);
 	}
 
 	/**
@@ -128,6 +165,8 @@
 			assertEquals(a.inUse, b.inUse);
 			assertEquals(a.completed, b.completed);
 			assertEquals(a.propMissionType, b.propMissionType);
+			// Without its max a mission cannot tell when it is done.
+			assertEquals(a.propMissionMax, b.propMissionMax);
 			assertEquals(a.propMissionCount, b.propMissionCount);
 			assertEquals(a.propMissionExtraID, b.propMissionExtraID);
 			assertEquals(a.description, b.description);
@@ -140,13 +179,58 @@
 		assertFalse(myCanvas.mySaveGame.hasSavegame);
 	}
 
+	/** A mission half done when saving comes back half done, and counts on to completion. */
+	@Test
+	void continueResumesAMissionLeftHalfDone() {
+		Globals.missionDescriptions[Globals.missionKILLENEMIES] = "Take down %1/%2 %3";
+		PlayerSavegame saved = myCanvas.mySaveGame;
+		saved.resetMissions();
+		MissionDetails half = saved.addMission(1, Globals.missionKILLENEMIES, 2, 6, 1);
+		// The slot addMission chose, so the same slot can be read back after loading.
+		int slot = -1;
+		for (int i = 0; i < saved.gameMissions[1].length; i++) {
+			if (saved.gameMissions[1][i] == half) {
+				slot = i;
+			}
+		}
+		assertTrue(slot >= 0);
+		World.world = 1;
+		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 6);
+		assertEquals(1, half.propMissionCount);
+		myCanvas.SaveGame(MAP);
+
+		// play on without saving, then continue
+		myCanvas.startNewGame();
+		myCanvas.LoadGame(MAP);
+		assertTrue(myCanvas.mySaveGame.hasSavegame);
+		myCanvas.mySaveGame.restoreGameState();
+		assertEquals(1, World.world);
+
+		MissionDetails back = myCanvas.mySaveGame.gameMissions[1][slot];
+		assertTrue(back.inUse);
+		assertFalse(back.completed);
+		assertEquals(1, back.propMissionCount);
+		assertEquals(2, back.propMissionMax);
+		assertEquals("Take down 1/2 " + Globals.entityNames[6 * 2 + 1], back.description);
+		assertTrue(World.hasActiveMission(Globals.missionKILLENEMIES, -1));
+
+		// The one takedown still missing completes it after continuing.
+		World.triggerMissionComplete(Globals.missionKILLENEMIES, 1, 6);
+		assertTrue(back.completed);
+		assertEquals(2, back.propMissionCount);
+		assertEquals("Take down 2/2 " + Globals.entityNames[6 * 2 + 1], back.description);
+
+		myCanvas.DeleteGame(MAP);
+	}
+
 	/** Slip mended: halving the counts (a skill) reaches every mission slot, not only the first ten. */
 	@Test
 	void halfMissionCountHalvesOutdoorCountsInEverySlot() {
 		PlayerSavegame save = myCanvas.mySaveGame;
 		save.resetMissions();
 		MissionDetails kills = save.gameMissions[2][20];
-		// Slots 20 to 22 are set up by hand: type, max, target and 1.
+		// Slots 9 and 10, either side of the first ten, and 20 to 22 are set up by hand: type,
+		// max, target and 1.
 		kills.init(Globals.missionKILLENEMIES, 40, 6, 1);
 		kills.propMissionCount = 9;
 		MissionDetails towers = save.gameMissions[2][21];
@@ -156,13 +240,21 @@
 		indoors.init(Globals.missionKILLENEMIES, 40, 6, 1);
 		indoors.propMissionIndoors = true;
 		indoors.propMissionCount = 9;
-
-		// Expected: the outdoor kill count 9 becomes 4, rounding down, while the tower mission and
-		// the indoor one keep their counts.
+		MissionDetails lastOfTen = save.gameMissions[2][9];
+		lastOfTen.init(Globals.missionKILLENEMIES, 40, 6, 1);
+		lastOfTen.propMissionCount = 7;
+		MissionDetails firstPastTen = save.gameMissions[2][10];
+		firstPastTen.init(Globals.missionKILLENEMIES, 40, 6, 1);
+		firstPastTen.propMissionCount = 5;
+
+		// Expected: the outdoor kill counts 9, 7 and 5 become 4, 3 and 2, rounding down, while the
+		// tower mission and the indoor one keep their counts.
 		save.halfMissionCount();
 		assertEquals(4, kills.propMissionCount);
 		assertEquals(3, towers.propMissionCount);
 		assertEquals(9, indoors.propMissionCount);
+		assertEquals(3, lastOfTen.propMissionCount);
+		assertEquals(2, firstPastTen.propMissionCount);
 	}
 
 	/** Slip mended: a coin pickup adds its amount. */
